The Retrofit endpoint interface repeats the same boilerplate on almost every method. Each coroutine endpoint spells out the full nested return type, and the wildcard-suppression annotation is copied method by method. The signatures are noisy, and whoever adds an endpoint has to remember the annotation, although forgetting it only causes trouble for certain parameter types. Please state both of these once for the whole interface, so that a declaration shows only what is specific to its endpoint. Method names, parameters, query names, paths and response types must stay exactly as they are, and existing callers must compile and behave as before.

Two pieces of text recur through this interface without saying anything about an individual endpoint. Fifteen methods end in Deferred<Response<X>>, where only X varies, and sixteen methods carry @JvmSuppressWildcards directly under their @GET. In a short declaration such as getSavedVideos, which has three parameters, a reader has to get past both before reaching what matters, namely the query names and the body type.

The repetition has a practical cost as well as a visual one. Kotlin compiles a parameter of type Map<String, Any> to a Java generic type with a wildcard in the value position, because Map is covariant in its value type. Retrofit refuses parameter types that contain wildcards when it builds the service method. The annotation prevents that, but only where somebody has remembered to write it. As long as it is repeated per method, the protection depends on copying an existing declaration in full.

JvmSuppressWildcards can also target a class, in which case it applies to the declarations inside. I put it on RetrofitAPIinterface itself and drop the sixteen individual uses. Every method that has it today still has it, now by inheritance from the enclosing declaration. I add a sentence to the interface's KDoc explaining why it is there, since an annotation on the interface looks easier to discard than one that sits beside each call.

For the return type I introduce a type alias, DeferredResponse<T>, equal to Deferred<Response<T>>. An alias suits this case because it does not create a type: the compiler expands it wherever it is used. That matters here, since the coroutine call adapter inspects the method's generic return type at runtime and has to find Deferred there with Response inside it. A wrapper class or a subinterface of Deferred would read just as well in the source but would give Retrofit a type that its adapter does not recognise.

Take getSavedVideos as an example. Today its return type is written Deferred<Response<QuizzesResponse>>, and the class file records exactly that signature. With the alias it is written DeferredResponse<QuizzesResponse>, and the class file still records Deferred<Response<QuizzesResponse>>. A caller that awaits the result gets a Response<QuizzesResponse> in both cases and can check its status code as before. Code that declares a variable with the long form also keeps compiling, because the two spellings denote the same type.

The annotation example is an endpoint that does not exist yet, with a parameter options: Map<String, Any> and no annotation of its own. Under the present arrangement that parameter compiles to Map<String, ? extends Object>, and Retrofit throws when the method is first called. With the annotation on the interface it compiles to Map<String, Object>, which Retrofit accepts. For the methods that are annotated today there is no such difference: their parameters are String, Int and Boolean, which have no type arguments to begin with.

Any method in the interface that lacks the annotation today also comes under it. This should be harmless. The annotation only changes how generic arguments are written in the Java signature, and Kotlin already omits the wildcard for a final type such as String, so a Map<String, String> parameter comes out the same either way. Return types do not get wildcards by default either. I still want to confirm that no unannotated method takes a generic parameter with a non-final argument, but even then the result would be a signature that Retrofit is happier with.

I considered going further and merging the overloads. The two getQuizzesAsync methods differ only by refQuizId, so a nullable parameter with a default value could replace both. However, default arguments on an interface method are a Kotlin convenience that a Java caller cannot use, and the compiled signature would change for everyone. The getShortsbyQuizId pair is worse, because languageId sits before page, so the four-argument call would not line up with a merged parameter list. Those overloads stay as they are.

getCollectionAsync2 also stays separate from getCollectionAsync. It returns a Single that emits only the body, so the alias does not apply to it, and folding the two together would change how a failing status reaches its callers. It loses its own annotation like the others, and its return type remains Single<QuizCollectionsResponse>.

The alias has to be a top-level declaration in the same package, since nested type aliases are not generally available in Kotlin. I leave it public because it appears in the signatures of a public interface. The Deferred and Response imports are still needed, now by the alias. One thing to check is that nothing else in the package is already called DeferredResponse, which I consider unlikely. RetrofitCallAPI, which holds a RetrofitAPIinterface and returns it from getInstance, needs no change because the interface keeps its name and its methods.

The comments need a small amount of care. The comment at the top describes the coroutine methods as those returning Deferred<Response<…>>. That is still correct after expansion, but it no longer matches what a reader finds in the signatures, so I switch it to the alias name. The alias gets its own KDoc saying that the full Response comes back, so the caller checks the status code before reading the body. The notes on individual endpoints describe requests and overloads, and they remain accurate.

No request changes, so a test should pin the type signatures. Reflection over RetrofitAPIinterface can assert that getSavedVideos has the generic return type Deferred<Response<QuizzesResponse>>, and that no method has a wildcard in its generic parameter types. The second assertion is the more useful one, because it would catch someone removing the annotation from the interface once a method with a map of open values exists. Creating the service and comparing the URL of one request against a mock server would cover the adapter lookup as well.

@@ -2,7 +2,7 @@
  * Declares the HTTP GET endpoints that the Retrofit instances built in RetrofitCallAPI turn into
  * calls. Most methods take a full or relative address through @Url and add paging and language as
  * query parameters. A few use fixed or templated paths, which are resolved against the base URL of
- * the instance that serves them. Methods returning Deferred<Response<…>> go through the coroutine
+ * the instance that serves them. Methods returning DeferredResponse<…> go through the coroutine
  * call adapter and let the caller check the status code. Observable and Single methods go through
  * the RxJava2 adapter and emit only the parsed body. Every call runs on the shared OkHttp client,
  * so the auth and device headers are added there, not here.
@@ -35,24 +35,33 @@
 import retrofit2.http.Url
 
 /**
+ * The return type of the coroutine endpoints below. It delivers the full Response rather than only
+ * the body, so the caller checks the status code before reading the result. The compiler expands
+ * the alias, so the call adapter still sees a plain Deferred.
+ */
+typealias DeferredResponse<T> = Deferred<Response<T>>
+
+/**
  * Query names are sent exactly as written. The language value therefore goes out as language,
  * language_id or languageId depending on the method, and renaming an annotation changes the
  * request itself.
+ *
+ * Retrofit rejects parameter types that contain wildcards, which Kotlin generates for types such
+ * as Map<String, Any>. JvmSuppressWildcards is set on the interface so that it covers every method.
  */
+@JvmSuppressWildcards
 interface RetrofitAPIinterface {
 
     @GET
-    @JvmSuppressWildcards
     fun getQuizzesAsync(
         @Url url: String,
-        @Query("language") languageId: String, @Query("page") page: Int, @Query("token") token: String, @Query("appVersion") appVersion: String): Deferred<Response<QuizzesResponse>>
+        @Query("language") languageId: String, @Query("page") page: Int, @Query("token") token: String, @Query("appVersion") appVersion: String): DeferredResponse<QuizzesResponse>
 
     /**
      * This sends the same request as the overload above, plus refQuizId. Kotlin picks between the
      * two by the number of arguments.
      */
     @GET
-    @JvmSuppressWildcards
     fun getQuizzesAsync(
         @Url url: String,
         @Query("language") languageId: String,
@@ -60,13 +69,12 @@
         @Query("token") token: String,
         @Query("appVersion") appVersion: String,
         @Query("refQuizId") refQuizId: String
-    ): Deferred<Response<QuizzesResponse>>
+    ): DeferredResponse<QuizzesResponse>
 
     /**
      * The Boolean shuffle is written into the query as the literal text true or false.
      */
     @GET
-    @JvmSuppressWildcards
     fun getAllQuizzesAsync(
         @Url url: String,
         @Query("language") languageId: String,
@@ -74,32 +82,29 @@
         @Query("sortBy") sortBy: String,
         @Query("sortByColumn") sortByColumn: String,
         @Query("shuffle") shuffle: Boolean
-    ): Deferred<Response<QuizzesResponse>>
+    ): DeferredResponse<QuizzesResponse>
 
 
     @GET()
-    @JvmSuppressWildcards
     fun getCarouselList(
         @Url url: String,
         @Query("language") languageId: String,
         @Query("page") page: Int,
         @Query("appVersion") version: String
-    ): Deferred<Response<CarouselResponse>>
-
-    @GET
-    @JvmSuppressWildcards
+    ): DeferredResponse<CarouselResponse>
+
+    @GET
     fun getUnCustomiseQuizzesAsync(
         @Url url: String,
-        @Query("language") languageId: String, @Query("page") page: Int): Deferred<Response<UnCustomiseResponse>>
+        @Query("language") languageId: String, @Query("page") page: Int): DeferredResponse<UnCustomiseResponse>
 
 
     @GET()
-    @JvmSuppressWildcards
     fun getCollectionAsync(
         @Url url: String,
         @Query("language_id") language: String,
         @Query("page") page: Int
-    ): Deferred<Response<QuizCollectionsResponse>>
+    ): DeferredResponse<QuizCollectionsResponse>
 
 
     /**
@@ -108,7 +113,6 @@
      * instead of as a Response the caller inspects.
      */
     @GET()
-    @JvmSuppressWildcards
     fun getCollectionAsync2(
         @Url url: String,
         @Query("language_id") language: String,
@@ -116,33 +120,28 @@
     ): Single<QuizCollectionsResponse>
 
     @GET
-    @JvmSuppressWildcards
     fun getCreatorImagesAsync(
         @Url url: String,
-        @Query("language") languageId: String, @Query("page") page: Int): Deferred<Response<ImagesResponse>>
-
-    @GET
-    @JvmSuppressWildcards
-    fun getTopcreators(@Url url: String, @Query("language") languageId: String, @Query("page") page: Int): Deferred<Response<TopCreatorsResponse>>
+        @Query("language") languageId: String, @Query("page") page: Int): DeferredResponse<ImagesResponse>
+
+    @GET
+    fun getTopcreators(@Url url: String, @Query("language") languageId: String, @Query("page") page: Int): DeferredResponse<TopCreatorsResponse>
 
     /**
      * This sends languageId, whereas getSavedVideos below sends the same value as language.
      */
     @GET
-    @JvmSuppressWildcards
     fun getStudioVideos(
         @Url url: String,
-        @Query("languageId") languageId: String, @Query("page") page: Int): Deferred<Response<QuizzesResponse>>
-
-    @GET
-    @JvmSuppressWildcards
+        @Query("languageId") languageId: String, @Query("page") page: Int): DeferredResponse<QuizzesResponse>
+
+    @GET
     fun getSavedVideos(
         @Url url: String,
-        @Query("language") languageId: String, @Query("page") page: Int): Deferred<Response<QuizzesResponse>>
-
-    @GET
-    @JvmSuppressWildcards
-    fun getCreatorStudioVideos(@Url url: String, @Query("languageId") languageId: String, @Query("page") page: Int): Deferred<Response<CreatorQuizzesResponse>>
+        @Query("language") languageId: String, @Query("page") page: Int): DeferredResponse<QuizzesResponse>
+
+    @GET
+    fun getCreatorStudioVideos(@Url url: String, @Query("languageId") languageId: String, @Query("page") page: Int): DeferredResponse<CreatorQuizzesResponse>
 
 
     /**
@@ -150,14 +149,13 @@
      * collectionId is URL-encoded before it replaces the placeholder.
      */
     @GET("v3/collections/{collectionId}/quizzes")
-    @JvmSuppressWildcards
     fun getQuizCollectionFeed_v3_type(
         @Path("collectionId") collectionId: String,
         @Query("sortBy") sort: String,
         @Query("page") page: Int,
         @Query("language") language: String,
         @Query("refQuizId") refQuizId: String
-    ): Deferred<Response<QuizCollectionFeedResponse>>
+    ): DeferredResponse<QuizCollectionFeedResponse>
 
     @GET("quizzes/{video_id}/videos/results")
     fun fetchVideoDetails(@Path("video_id") videoId: String): Observable<VideoQuizResponse>
@@ -176,10 +174,9 @@
      * All seven values are required, and each is sent even when it is an empty string.
      */
     @GET
-    @JvmSuppressWildcards
     fun getQuizTabItemData(@Url url: String, @Query("page") page: Int, @Query("language_id") languageId: String,
                            @Query("archived") archived: String, @Query("sortBy") sortBy: String,
-                           @Query("sortByColumn") sortByColumn: String, @Query("accessType") accessType: String): Deferred<Response<AllQuizResponse>>
+                           @Query("sortByColumn") sortByColumn: String, @Query("accessType") accessType: String): DeferredResponse<AllQuizResponse>
 
 
     /**
@@ -229,24 +226,22 @@
      * This sends req_from and ref_quiz_id but no language parameter.
      */
     @GET
-    @JvmSuppressWildcards
     fun getShortsbyQuizId(
         @Url url: String,
         @Query("req_from") type: String,
         @Query("ref_quiz_id") quizId: String,
         @Query("page") page: Int
-    ): Deferred<Response<QuizzesResponse>>
+    ): DeferredResponse<QuizzesResponse>
 
     /**
      * This overload adds language between ref_quiz_id and page; otherwise it sends the same
      * request as the one above.
      */
     @GET
-    @JvmSuppressWildcards
     fun getShortsbyQuizId(@Url url: String,
                           @Query("req_from") type: String,
                           @Query("ref_quiz_id") quizId: String,
                           @Query("language") languageId:String,
                           @Query("page") page: Int
-    ): Deferred<Response<QuizzesResponse>>
+    ): DeferredResponse<QuizzesResponse>
 }
